The confirm button on the formula screen sends the request no matter what has been typed. A variable the user never filled in goes to the server with no value, blank or non-numeric text goes as it is, and the user only gets back a generic server message or a load error. A stub validation method already exists but is never used. Before anything is sent, every variable should hold a plain number. Otherwise the screen should stay open and show a short message naming the first variable that needs fixing, using its abbreviation.

Today the confirm branch of onClick goes straight from the button press to the network call. It takes mFormula.getComputeContent() and fills a HashMap by walking mFormula.getFormulaVariables(), putting each variable's getAbbr() against its getInputTxt(). Then it calls mAccountVoucherRequestHelper.getFormulaResult. Nothing looks at the values first. The only thing that fills getInputTxt is the adapter's onChanged callback, which stores changedText at the reported position. So a row the user never typed into probably still holds whatever the bean started with, most likely null. That null ends up as a value in the map.

The class already has a private verify() that returns true and is called from nowhere. It looks like a check was planned and never written. So the fix has an obvious home: write verify() so it does real work, and call it at the top of the confirm branch.

I have to decide what counts as valid. The legend string says the red parts are data the user enters by hand, and the result comes back as "resultMoney". So the inputs are amounts. I will accept an optional minus sign, one or more digits, and an optional fraction made of a dot and at least one digit. The regex is -?\d+(\.\d+)?, compiled once into a static Pattern and checked with matcher(...).matches(), so the whole value must match. I do not use Double.parseDouble because it also accepts "NaN", "Infinity", "1e3" and suffixed forms like "1.5d". None of those belong in an amount field, and the server would likely reject them anyway. The catch is that ".5" and "12." are rejected too. I accept that, because the message tells the user which variable to fix. Negative values stay allowed, since a formula can reasonably take an adjustment below zero.

Whitespace should not make a value fail, and it should not reach the server either. I add a small normalize helper that turns a null input into an empty string and trims everything else. verify() checks the normalized value, and the loop that builds vals puts the same normalized value into the map. That way the string that was checked is the string that is sent. The comment above that loop says the values are whatever onChanged stored, so I update it to mention the trimming. Its note about duplicate abbreviations, where the later entry in the list overwrites the earlier, stays true and stays in the comment.

Users need two different messages. A missing or blank value gets "请输入%s的值", and a value that is not a number gets "%s的值不是有效的数字". The %s is filled from getAbbr(), the only identifying getter this screen already uses for a variable. The screen has no resource strings for these, and it already keeps its user-facing Chinese text as a field literal, mLegend. So I put the two texts in static final constants next to TAG and format them with String.format.

verify() has to return a boolean and also say why it failed. I keep its signature and have it leave the text in a new field, mVerifyMessage. The field is cleared at the start of each call, so an old message can never be shown. The confirm branch then shows that text with Toast.makeText and LENGTH_SHORT, the same style as the existing error toasts, and leaves the switch with break. No request is made, the activity stays open, and whatever the user typed stays in the formula's variable list so they can correct it and press confirm again.

verify() stops at the first variable that fails, in list order, rather than collecting every problem. A short toast can hold one clear instruction. Once the user fixes that row, the next press points to the next one. The list order is the same order the adapter shows, because the adapter is built from the same getFormulaVariables list.

Here is an example. Take a formula with one variable whose abbreviation is "A", and the user never touches its row. Today the confirm press sends vals as {A=null} and waits for the server. With the new lines, normalize turns null into "", verify fails on the empty check, and the toast reads "请输入A的值". No request goes out.

A second example: the user types " 12.50 " into A and "1,000" into a second variable "B". Today both strings go to the server exactly as typed. With the new lines, A normalizes to "12.50" and matches the pattern. B fails the pattern because of the comma, so the toast reads "B的值不是有效的数字" and nothing is sent. If the user changes B to "1000", both pass and vals becomes {A=12.50, B=1000}.

There is also the edge case of a formula with no variables. The loop in verify() does nothing and returns true. The request then goes out with an empty map, as it does today. A formula that needs no input should still be computable with one press, so this is correct.

No caller has to change. AccountVoucherActivity still starts the screen with a "formula" extra and EQUATION_CODE and still receives "resultMoney" on success. The success and failure handlers are untouched. The only behaviour a caller or user notices is that the confirm press is refused while any value is missing or not numeric, and that accepted values are sent trimmed.

The header comment describes the activity as sending the compute expression and the typed values. I extend it to say that nothing is sent until every variable holds a number, and that otherwise a toast names the first bad one. The claim that the formula object is the state shared between typing and submitting stays accurate, because verify() reads that same list.

A Robolectric test should check the cases above. It should confirm that an untouched variable and a blank value both produce the "请输入…" toast and make no call on the helper. It should confirm that "1,000", "abc" and ".5" produce the "不是有效的数字" toast. It should confirm that " 12.50 " and "-3" pass and reach the map trimmed. The existing test builds the activity with setup(). If it also drives the confirm button with empty inputs and expects a request, it probably needs values filled in first, and I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Shows a formula received as the serialized "formula" intent extra and lets the user type a value
- * for each of its variables. It sends the formula's compute expression and those values through
+ * for each of its variables. Nothing is sent until every variable holds a plain number; otherwise
+ * a toast names the first variable that is missing or malformed. Once the values pass, it sends the
+ * formula's compute expression and those values through
  * AccountVoucherRequestHelper. onCreate reads the formula before initViews, initDatas and
  * initEvents run, and this order matters because initDatas needs both the views and mFormula. The
  * adapter's text-change callback writes each typed value into the same FormulaVariableBean list
@@ -36,6 +38,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -51,6 +54,15 @@
 	
 	private static final String TAG = EquationActivity.class.getSimpleName();
 	
+	/** 变量值的格式：可带负号的整数或小数，例如 12、-3、0.75 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	/** 变量未填写时的提示，%s 为变量简称 */
+	private static final String MSG_EMPTY_VARIABLE = "请输入%s的值";
+	
+	/** 变量值不是数字时的提示，%s 为变量简称 */
+	private static final String MSG_INVALID_VARIABLE = "%s的值不是有效的数字";
+	
 	/*********************************************************
 	 * 							布局
 	 *********************************************************/
@@ -71,6 +83,8 @@
 	 *********************************************************/
 	private AccountVoucherRequestHelper mAccountVoucherRequestHelper;
 	private EquationAdapter mEquationAdapter;
+	/** verify 失败时留下的提示文字，校验通过时为 null */
+	private String mVerifyMessage;
 	
 	/*********************************************************
 	 * 							生命周期
@@ -176,15 +190,23 @@
 		switch(v.getId()){
 		case R.id.equation_btn_confirm:
 			
+			// Nothing is sent until every variable holds a number; verify leaves the reason in
+			// mVerifyMessage, and the screen stays open with the typed values kept.
+			if (!verify()) {
+				Toast.makeText(EquationActivity.this, mVerifyMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// The compute expression is sent instead of the display text shown in mTvE, with vals
 			// supplying the values keyed by each variable's abbreviation.
 			String formula = mFormula.getComputeContent();
 			
 			HashMap<String, String> vals = new HashMap<String, String>();
-			// The values are whatever onChanged stored; if two variables share an abbreviation,
-			// the later one in the list overwrites the earlier.
+			// The values are whatever onChanged stored, trimmed the same way verify checked them;
+			// if two variables share an abbreviation, the later one in the list overwrites the
+			// earlier.
 			for (FormulaVariableBean variable : mFormula.getFormulaVariables()) {
-				vals.put(variable.getAbbr(), variable.getInputTxt());
+				vals.put(variable.getAbbr(), normalize(variable.getInputTxt()));
 			}
 			
 			mAccountVoucherRequestHelper.getFormulaResult(formula, vals, new TextHttpResponseHandler() {
@@ -224,7 +246,37 @@
 	/****************************************************
 	 * 				数据相关方法
 	 ****************************************************/
+	/**
+	 * Checks every variable of mFormula in list order and stops at the first one whose value is
+	 * missing, blank or not a plain number (optional minus sign, digits, optional dot followed by
+	 * digits). On failure the toast text naming that variable's abbreviation is left in
+	 * mVerifyMessage; on success mVerifyMessage is null.
+	 */
 	private boolean verify(){
+		mVerifyMessage = null;
+		
+		for (FormulaVariableBean variable : mFormula.getFormulaVariables()) {
+			String value = normalize(variable.getInputTxt());
+			
+			if (value.length() == 0) {
+				mVerifyMessage = String.format(MSG_EMPTY_VARIABLE, variable.getAbbr());
+				return false;
+			}
+			
+			if (!NUMBER_PATTERN.matcher(value).matches()) {
+				mVerifyMessage = String.format(MSG_INVALID_VARIABLE, variable.getAbbr());
+				return false;
+			}
+		}
+		
 		return true;
 	}
+	
+	/**
+	 * Returns the typed value without surrounding whitespace, treating a variable that was never
+	 * typed into as empty, so that verify and the request see the same string.
+	 */
+	private String normalize(String inputTxt) {
+		return inputTxt == null ? "" : inputTxt.trim();
+	}
 }
